On the payment screen, a driver reading the second tab is thrown back to the first one whenever the transactions are loaded again. They lose their place each time fresh data arrives and have to switch back by hand. Reloading should still show the new lists, but leave the driver on the tab they had open. A page restored with the screen should also survive the first load.

Each time the two lists are rebuilt, the handler gives mViewPager a brand new SampleFragmentPagerAdapter and then attaches pstTab again. ViewPager.setAdapter, when it replaces an existing adapter, drops the old pages and sets the current item to 0. Nothing here remembers which page was open, so every reload ends on the first tab. The transactions are probably fetched again whenever the screen comes back to the front, so a driver who leaves it briefly from the second tab most likely runs into this.

The new adapter itself has a purpose: the comment beside it says it makes the fragments be recreated with the freshly built lists. I could keep one adapter, call notifyDataSetChanged and report every page as gone. But FragmentStatePagerAdapter would then hand the saved state of the old fragments to the new ones, and I would have to check how both fragments cope with that. Keeping the replacement and putting the page back afterwards gives the fragments the same start they get now, and touches only the selection. I move the pager setup into its own method, showTransactionTabs, because the order of its steps now matters and deserves room outside the response handling.

The case to be careful with is the first load after the activity is recreated. ViewPager then holds a restored page internally, but getCurrentItem still answers 0 because there is no adapter yet, and setAdapter applies the restored page by itself. Blindly selecting the value read beforehand would push the driver back to 0 and create the same fault in a new place. So I read whether an adapter is present before replacing it, and select the old page only if there was one. The selection happens without smooth scrolling, since the driver has not moved, and before pstTab is attached, so the strip is set up against the final page.

Take a driver on page 1 when a second reply arrives. Under the present lines setAdapter resets the current item to 0 and it stays there. Under the new ones openPage is 1 and reload is true, so the current item is 1 again once setCurrentItem has run. On a plain first load there is no adapter, reload is false, and the pager opens on page 0 as it does today. With a restored page 1 and no adapter, reload is also false, and the 1 applied by setAdapter stands.

A test should deliver one successful reply, select page 1, deliver another and expect getCurrentItem to be 1, with the adapter being a different instance so that the lists are known to be refreshed. A second one should recreate the activity on page 1 and check that page after the first reply and again after the next. Other code opens this screen with a plain intent and no extras, so nothing changes for it: a fresh screen still starts on the first tab.

@@ -156,15 +156,7 @@
                              paymentCollectedArrayList.add(paymentCollected);
                          }
 
-                         // A new adapter is set each time so the fragments are recreated with the
-                         // freshly built lists.
-                         if (mViewPager != null && fragmentManager != null) {
-                             mViewPager.setAdapter(new SampleFragmentPagerAdapter(fragmentManager));
-                             mViewPager.setOffscreenPageLimit(1);
-                         }
-                         // The tab strip is attached after the adapter so it reads the two page
-                         // titles.
-                         pstTab.setViewPager(mViewPager);
+                         showTransactionTabs();
 
 
                      }else {
@@ -196,6 +188,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets a new adapter on each call so the fragments are recreated with the freshly built lists.
+     * Replacing an adapter sends the pager back to the first page, so the page that was open is
+     * selected again afterwards.
+     */
+    private void showTransactionTabs() {
+        if (mViewPager != null && fragmentManager != null) {
+            // On the first load there is no open page to keep. setAdapter then applies a page
+            // restored with the activity state by itself, and that must not be overridden.
+            boolean reload = mViewPager.getAdapter() != null;
+            int openPage = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(new SampleFragmentPagerAdapter(fragmentManager));
+            mViewPager.setOffscreenPageLimit(1);
+            if (reload) {
+                mViewPager.setCurrentItem(openPage, false);
+            }
+        }
+        // The tab strip is attached after the adapter so it reads the two page titles, and after
+        // the page is selected so it starts on the right tab.
+        pstTab.setViewPager(mViewPager);
     }
 
     /**
